The read-only list base can only search a whole list. `indexOf` always starts at position 0 and `lastIndexOf` always starts at the last element. A caller who wants the next occurrence after a known position has to build a sub-list and then add the offset back by hand. A caller who wants the previous occurrence before a position has the same problem. Please add search variants that take a starting position: a forward one and a backward one, with the same meaning as the familiar `Vector` and `String` overloads. A start outside the allowed range should be rejected clearly. The existing whole-list searches must keep their current results.

Today the class has two search methods. `indexOf(Object)` walks `iterator()` from the front with a counter and returns the counter at the first match. `lastIndexOf(Object)` opens `listIterator(this.size())` and steps back with `previous()`. After a match it returns `nextIndex()`, because once `previous()` has returned an element, `nextIndex()` is that element's index. Both always cover the entire list, and nothing lets a caller begin partway through.

That gap matters for the kind of code that uses these lists. A common loop finds every occurrence of a value by searching again from just past the last hit. With only whole-list searches, the caller has two poor options. One is to call `subList(from, size())` and add `from` back to the result. The other is to write a separate iteration that duplicates the `ValueEquality.areEqual` comparison this class already owns. The sub-list route also allocates a `ReadOnlySubList` on every step. Searching is part of this class's own job, next to `equals` and `hashCode` built from iteration, so the ranged search belongs here too.

I want two public overloads: `indexOf(Object element, int fromIndex)` and `lastIndexOf(Object o, int fromIndex)`. Their meanings follow `Vector` and `String`. The forward search checks the element at `fromIndex` and everything after it. The backward search checks the element at `fromIndex` and everything before it. Reusing the names with an extra int keeps them easy to find and matches what Java programmers already expect from those overloads.

For the forward search, I open `listIterator(fromIndex)` and start the counter at `fromIndex` instead of 0. The loop is otherwise the familiar one: call `next()`, compare with `ValueEquality.areEqual`, and return the counter on a match. I leave the existing `indexOf(Object)` alone rather than routing it through the new overload. It currently goes through `iterator()`, and a subclass might override `iterator()` and `listIterator(int)` differently, so rerouting could quietly change which traversal a whole-list search uses. Keeping it as it is guarantees its results stay identical.

The backward search reuses the technique of the current `lastIndexOf(Object)`. I open the list iterator one past the starting point, at `fromIndex + 1`, so the first `previous()` yields the element at `fromIndex`. A match is then reported through `nextIndex()` exactly as today. Once that exists, `lastIndexOf(Object)` becomes a call to `lastIndexOf(o, this.size() - 1)`. That opens `listIterator(this.size())`, the same iterator position the method uses now, so its behaviour is unchanged. The explanatory comment about `nextIndex()` moves into the new method, and I update it to describe the starting point instead of "from the end".

The real design choice is what counts as a legal start. `String.indexOf` clamps any start value silently. `Vector` throws for a bad backward start. I prefer rejecting bad starts, because clamping would hide off-by-one bugs in callers, and a list index outside the list is almost always a mistake. The accepted ranges, though, should include the one-past-the-edge values that search loops naturally produce. For the forward search that is 0 through `size()` inclusive, where `size()` simply yields -1. For the backward search it is -1 through `size() - 1`, where -1 yields -1. With these ranges, a loop can pass `previousHit + 1` or `previousHit - 1` without special-casing the ends. Anything else throws `IndexOutOfBoundsException`, with a message naming the offending `fromIndex` and the current size.

Should I leave range checking to `ReadOnlyListIterator`? I do not rely on that. Its handling of bad indices lives elsewhere and probably has its own bounds for `listIterator(int)`. The backward search also passes `fromIndex + 1`, so an iterator error would report a shifted number, which would confuse a caller. A small private helper that takes the start and the inclusive low and high bounds keeps the two checks consistent and the messages accurate. I deliberately do not add checking to `listIterator(int)` or `subList` themselves, since that would change the exceptions existing callers get today.

Take `[a, b, a]` as an example. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and the only way to find the second `a` going forward is `subList(1, 3).indexOf(a)`, which gives 1, then adding 1 by hand. With the change, `indexOf(a, 1)` checks positions 1 and 2 and returns 2, and `indexOf(a, 3)` returns -1 without touching any element. Going backward, `lastIndexOf(a, 1)` opens the iterator at 2, compares `b` and then `a`, and returns 0. `lastIndexOf(a, 2)` returns 2, the same as the existing `lastIndexOf(a)`. `indexOf(a, 4)` and `lastIndexOf(a, 3)` both throw, with messages naming the size 3.

Empty lists need care. For an empty list, `lastIndexOf(o)` now calls `lastIndexOf(o, -1)`. The range check passes because -1 is within -1 through -1, and `listIterator(0)` has no previous element, so the result is -1 as before. Without -1 as a legal backward start, the delegating whole-list call would start throwing on empty lists, so that bound is required, not just convenient. `indexOf(o, 0)` on an empty list is also legal and returns -1.

Subclasses are a concern too. The enum value list overrides `indexOf(Object)` and `lastIndexOf(Object)` as final methods with its own faster logic. Because the new methods are overloads with a different signature, they do not clash with those finals. That subclass will inherit the generic iteration-based ranged search. This is correct, only not specialised, and it could add its own faster versions later. Nothing in the existing signatures changes, so every current caller compiles and behaves as before. I also add a sentence to the class comment so readers know that ranged search exists and what bounds it enforces.

Tests should cover several things. The `[a, b, a]` cases above, in both directions. Each boundary start: 0, `size()`, -1 and `size() - 1`. The two just-outside values on each side, which must throw `IndexOutOfBoundsException`. Null elements, which `ValueEquality.areEqual` should already treat as equal to each other. The empty list through both the old and new entry points. Finally, a check that `lastIndexOf(Object)` still returns the last position for lists with repeated elements, to confirm the delegation kept its meaning.

@@ -2,6 +2,9 @@
  * Base for read-only lists. Positional add, addAll, remove and set throw
  * UnsupportedOperationException. Equality, hashing and index search are built from size() and
  * iteration, while iterators and sub-lists come from ReadOnlyListIterator and ReadOnlySubList.
+ * Index search can also start from a given position, forward with indexOf(Object, int) or
+ * backward with lastIndexOf(Object, int); a start outside the allowed range throws
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -84,6 +87,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element equal to {@code element} at or after
+     * {@code fromIndex}, or -1 if there is none. {@code fromIndex} may range from 0 to size()
+     * inclusive; starting at size() always gives -1.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        checkSearchStart(fromIndex, 0, this.size());
+        int index = fromIndex;
+        final Iterator iterator = this.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (ValueEquality.areEqual(iterator.next(), element)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyListIterator(this, 0);
@@ -91,9 +112,19 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // Walks backward from the end. After previous() returns an element, nextIndex() is that
-        // element's index, so searching [a, b, a] for a gives 2.
-        final ListIterator iterator = this.listIterator(this.size());
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to {@code o} at or before {@code fromIndex},
+     * or -1 if there is none. {@code fromIndex} may range from -1 to size() - 1 inclusive;
+     * starting at -1 always gives -1.
+     */
+    public int lastIndexOf(Object o, int fromIndex) {
+        checkSearchStart(fromIndex, -1, this.size() - 1);
+        // Walks backward from fromIndex. After previous() returns an element, nextIndex() is that
+        // element's index, so searching [a, b, a] for a gives 2 from index 2 and 0 from index 1.
+        final ListIterator iterator = this.listIterator(fromIndex + 1);
         while (iterator.hasPrevious()) {
             if (ValueEquality.areEqual(iterator.previous(), o)) {
                 return iterator.nextIndex();
@@ -126,4 +157,14 @@
     public ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
+
+    /**
+     * Rejects a search start outside {@code lowest..highest} (both inclusive), reporting the
+     * start as given by the caller together with the current size.
+     */
+    private void checkSearchStart(int fromIndex, int lowest, int highest) {
+        if (fromIndex < lowest || fromIndex > highest) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + this.size());
+        }
+    }
 }
